When a social list screen goes off screen and comes back with the same fragment, its view is built again and page 0 is loaded and added after the rows already held. The user sees the same people twice, and later paging starts from the wrong position.

A list that already has rows should come back as it was, with its header and empty view state, and without a new request. If a page is still loading, the new view should show the right loading indicator. A fresh or empty list should load as it does today.

The rows live in `items`, a final list that belongs to the fragment. The views are looked up again each time `onViewCreated` runs. When a fragment sits on the back stack, its view is destroyed while the object stays, so one instance can go through `onViewCreated` several times. The present code does not allow for that. It ends with an unconditional `loadPage(0, true, false)`, as if every new view meant a new list.

The harm comes from what happens when page 0 is answered. I know that `ResponseCallback` truncates `items` to `previousSize`, appends the response and then records the new size in `previousSize`. That is right for paging, where `previousSize` marks the start of the page being loaded. When page 0 is asked for a second time, `previousSize` still has its value from the earlier view, so nothing useful is cut off and the first page lands after the rows already there.

Take a server that gives 20 rows a page and a user who has loaded one page. `items` holds 20 rows and `previousSize` is 20. The user opens a profile and comes back. Under the present lines `loadPage(0, true, false)` runs, the shimmer appears over a list that already has its rows, and the answer takes `items` to 40, where positions 20 to 39 repeat positions 0 to 19. The scroll listener asks for the next page from `items.size()`, so it now asks from 40 and server rows 20 to 39 are never fetched.

With the new lines the same return finds `loading` false and `items` not empty, so `hasContent` is true and `loadPage` is not called. `restoreContent` runs instead, both indicators are hidden, `items` stays at 20 and `previousSize` stays at 20. The next scroll asks from 20, which is the page that should follow.

The second case is a return while the first request is still out. `loading` is true and `items` is empty. The comment on `loading` says it keeps more than one load from running at once, so the present `loadPage` call most likely does nothing here, and the fresh view never gets its shimmer. Under the new lines `hasContent` is true because of `loading`, and `updateLoadingViews` sees `loading` and `showShimmer` both true, so it hides the progress bar and shows the shimmer on the new view. When the answer comes, it goes to the fields, which by then point at the new views.

The obvious small fix is to clear `items` and set `previousSize` to 0 before loading page 0 again. That removes the duplicates, but it throws away every later page and the user's place in the list, and it costs a request on each return. Another way is to skip the load whenever a saved state bundle is present. That is wrong after the process is recreated, because the fragment is then a new object with an empty list and must load. Asking the fragment's own state, rows or a running load, covers both situations.

An empty list with no load running still goes to `loadPage(0, true, false)`. There is nothing to repeat in that case, and a user who had no followers a minute ago may have some now. It also means that a first load that failed and left nothing behind is tried again on return, as happens today.

Skipping the load has a side effect I have to deal with. Today the repeated answer also refreshes whatever is written from a response. `headerText` is looked up here, and subclasses probably fill it with a count while they extract the items. Without a new answer that text would stay at the layout default in the new view. The empty view has the same problem, since `appendResponse` toggles it only when a response is applied.

I considered saving the header text in `onDestroyView`, but an answer can arrive after that point and would be written to the old views, leaving the saved copy stale. The fields keep pointing at the old views until `bindViews` replaces them, so `onViewCreated` can take `headerText` and `emptyContainer` into locals first. Those views carry the latest state even if a page came in between. `restoreContent` then copies text and visibility for the header, and visibility for the empty container. The lookup of `txt_count` could give null without anyone noticing here, so the header copy checks both sides.

The indicator logic needs one adjustment to be usable outside `loadPage`. The present block looks only at `showShimmer` and `useCache`, which is fine right after a load starts. Those flags keep their values when the load finishes, so reading them alone on a later view would bring back a shimmer that nobody hides. `updateLoadingViews` therefore requires `loading` as well. Inside `loadPage` a load has just started, so the results are the same as now: (true, false) gives shimmer and no progress bar, (false, true) gives the progress bar and no shimmer, and a cached hit with both flags off hides both.

I don't add code for the scroll position. The recycler view has an id, so the framework saves its layout state with the view hierarchy and puts it back after `onViewCreated`. What it needs is an adapter that already has the rows at that moment, and `setupList` gives the adapter the same `items` list before `onViewCreated` returns.

I also split `onViewCreated` into the shimmer rows, the view lookups and the list setup. The method then reads as build everything, then either restore or load, and the order of the building steps stays the same. The helpers are private, so subclasses that override `onViewCreated` and call up to this one are not affected by the names. `FollowRequestsFragment` does override it, and I still have to check that it does not rely on a load starting each time.

One trade-off stays. If only cached rows were applied and the network call then failed, returning to the screen now keeps those cached rows and does not ask again for page 0. Today it would ask again, but it would also add the page to the cached rows in the meantime. Keeping what the user saw is the better result, and a fresh instance of the screen still loads from the start.

A test should drive one fragment instance through two views. With 20 rows held it should find 20 rows afterwards, no second request, hidden indicators and the same header text. With the first request still out it should find the shimmer on the new view and exactly one page of rows once the answer is delivered. A third case should deliver the answer between the two views and check that the new header and empty view match it. A last one should return to an empty, idle list and expect one request for page 0.

@@ -1,10 +1,12 @@
 /*
  * Base for paged social lists. Subclasses give the title, the request for a page and the extractor
  * for a response, and this class owns the list, the shimmer, the empty view and the load flow.
- * onViewCreated builds the views, sets the adapter over the items list and loads page 0 with the
- * shimmer. loadPage applies any cached response first through appendResponse, sets progress and
- * shimmer visibility, then enqueues the request. appendResponse appends the extracted items and
- * toggles the empty view.
+ * onViewCreated builds the views and sets the adapter over the items list. For a new list it then
+ * loads page 0 with the shimmer. When the view is built again while the fragment still holds rows
+ * or waits for a page, it shows that state in the new view and does not load page 0 again.
+ * loadPage applies any cached response first through appendResponse, sets progress and shimmer
+ * visibility, then enqueues the request. appendResponse appends the extracted items and toggles
+ * the empty view.
  */
 package app.screens;
 
@@ -50,7 +52,8 @@
     public TextView headerText;
 
     /**
-     * Given to the adapter as its items, and only appended to here.
+     * Given to the adapter as its items, and only appended to here. The list belongs to the
+     * fragment and not to its view, so the rows stay when the view is destroyed and built again.
      */
     public final ArrayList items = new ArrayList();
 
@@ -58,6 +61,8 @@
     public boolean endReached = false;
     // يمنع دخول أكثر من طلب تحميل في نفس الوقت.
     public boolean loading = false;
+    // Both describe the load started last and keep their values after it ends, so they only say
+    // something about the views while loading is true.
     public boolean showShimmer = false;
     public boolean useCache = false;
 
@@ -104,25 +109,32 @@
                 }
             }
 
-            // Example: the first load with (true, false) hides the progress bar and shows the
-            // shimmer; a call with (false, true) shows the progress bar and hides the shimmer.
-            if (this.showShimmer) {
-                AppUtils.setProgressVisible(rootView, false);
-            } else {
-                AppUtils.setProgressVisible(rootView, this.useCache);
-            }
-
-            if (this.showShimmer) {
-                AppUtils.showShimmer(rootView, shimmerLayout);
-            } else {
-                AppUtils.hideShimmer(rootView, shimmerLayout);
-            }
+            updateLoadingViews();
 
             AppUtils.enqueueIfOnline(
                     request,
                     new ResponseCallback(this, 1),
                     activity
             );
+        }
+    }
+
+    /**
+     * Sets the progress bar and the shimmer from the load state. loadPage calls it for each load
+     * it starts, and restoreContent calls it for a view built while a load may still be running.
+     */
+    private void updateLoadingViews() {
+        boolean shimmerVisible = loading && showShimmer;
+        boolean progressVisible = loading && !showShimmer && useCache;
+
+        // Example: the first load with (true, false) hides the progress bar and shows the
+        // shimmer; a call with (false, true) shows the progress bar and hides the shimmer.
+        AppUtils.setProgressVisible(rootView, progressVisible);
+
+        if (shimmerVisible) {
+            AppUtils.showShimmer(rootView, shimmerLayout);
+        } else {
+            AppUtils.hideShimmer(rootView, shimmerLayout);
         }
     }
 
@@ -155,23 +167,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The views of an earlier onViewCreated, null the first time. A response that came in
+        // after that view was destroyed was still written to them, so their state is the latest.
+        TextView previousHeader = headerText;
+        LinearLayout previousEmpty = emptyContainer;
+
         activity = getActivity();
         childFragmentManager = FragmentNav.getHostFragment(this).getChildFragmentManager();
 
         AppUtils.bindRecordHeader(activity, view, getTitle());
 
+        setupShimmerList(view);
+        bindViews();
+        setupList();
+
+        if (hasContent()) {
+            restoreContent(previousHeader, previousEmpty);
+        } else {
+            // The first load shows the shimmer and no progress bar, unless a cached response is
+            // applied first.
+            loadPage(0, true, false);
+        }
+    }
+
+    /** Builds the placeholder rows of the shimmer. */
+    private void setupShimmerList(View view) {
         // إعداد RecyclerView الشيمر
         RecyclerView shimmerRecyclerView = view.findViewById(R.id.shimmerRecyclerView);
         MultiTypeAdapter shimmerAdapter = new MultiTypeAdapter(6);
         shimmerAdapter.mode = 30;
         shimmerRecyclerView.setLayoutManager(new LinearLayoutManager(shimmerRecyclerView.getContext(), 1, false));
         shimmerRecyclerView.setAdapter(shimmerAdapter);
-
+    }
+
+    /** Points the view fields at the current rootView. */
+    private void bindViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         shimmerLayout = (ShimmerFrameLayout) rootView.findViewById(R.id.shimmerLayout);
         emptyContainer = (LinearLayout) rootView.findViewById(R.id.emtyView);
         headerText = (TextView) rootView.findViewById(R.id.txt_count);
-
+    }
+
+    /**
+     * Sets a new adapter over items on the current recyclerView. Rows already held are there
+     * before the saved view state comes back, so the scroll position can be restored.
+     */
+    private void setupList() {
         FragmentActivity activity = this.activity;
 
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 2);
@@ -189,12 +230,38 @@
 
         PagingScrollListener listener = new PagingScrollListener(this, 4);
         recyclerView.addOnScrollListener(listener);
-
-        // The first load shows the shimmer and no progress bar, unless a cached response is
-        // applied first.
-        loadPage(0, true, false);
-    }
-
-    /** Size of items after the last page was applied; a changed page replaces what followed it. */
+    }
+
+    /**
+     * True when an earlier view left something to show: rows, or a load whose answer has yet to
+     * arrive. Loading page 0 then would append the first rows a second time. An empty list with
+     * no load running is not content, and is asked for again.
+     */
+    private boolean hasContent() {
+        return loading || !items.isEmpty();
+    }
+
+    /**
+     * Brings a newly built view to the state the previous one had. The rows come with the adapter;
+     * the header and the empty view are otherwise set only when a response is applied, so they are
+     * copied over here.
+     */
+    private void restoreContent(TextView previousHeader, View previousEmpty) {
+        if (previousHeader != null && headerText != null) {
+            headerText.setText(previousHeader.getText());
+            headerText.setVisibility(previousHeader.getVisibility());
+        }
+
+        if (previousEmpty != null) {
+            emptyContainer.setVisibility(previousEmpty.getVisibility());
+        }
+
+        updateLoadingViews();
+    }
+
+    /**
+     * Size of items after the last page was applied; a changed page replaces what followed it.
+     * Like items it outlives the view, so the two stay in step when the view is built again.
+     */
     public int previousSize;
 }
